In the personal form, the mother's name is mandatory just like the father's, but it gets weaker handling. Asking DigioPersonalSectionImpl to validate everything only validates the father's name. A rejection set on the mother's name triggers no new validation and does not refresh the save and submit states. With prefilled data, editing the mother's name leaves its stale errors in place. Both names should behave the same in all three situations, so that users see the right message for either one. The order in which problems are reported, and the reported errors themselves, must stay as they are.

Both names are declared side by side, each with its own DigioEmptyValidation, so the form clearly treats them as equally mandatory. The code that acts on them does not. I find three places where fatherName gets a step that motherName lacks: the shared callback, the registration in initCallback, and validatePersonalFields.

The clearest fault is in validatePersonalFields. Its first condition is true when the sender is the father's value, when the sender is the father's rejectedError, or when validateAll is true. The mother's branch is an else if that also tests validateAll. That second test can never matter, because a true validateAll has already taken the first branch. The intent to validate both names is written there, but the else defeats it.

Take a father's name of "A", an empty mother's name, a chosen profession and no errors set yet, and call validatePersonalFields(null, true). Under the present lines only fatherName.validate runs, so motherName.error stays null. The error getter then finds the mother's value empty and returns a DigioInputError with a null message. The form is blocked, but nothing says why. With both names validated, the mother's empty rule runs too, which probably stores the text of digio_error_mother_name in motherName.error. The getter then returns that text as its message.

The second gap is in initCallback. It registers the shared callback on both names' values, but only on fatherName.rejectedError. A rejection set on the mother's name therefore triggers nothing: no validation, and no call to personalDetailSaveButtonStatus. The save and submit flags keep their old state until some other observed value changes. This matters beyond the section, because finalSubmitButton in the surrounding observables reads personal.isSubmitted directly.

The third gap is the prefilled case. When isPrefilledFields is true and the father's value changes, the callback calls fatherName.removeErrors() before validating again. The same change on the mother's value skips that step. If validate does not clear an earlier rejection itself, which still has to be checked, the mother's field can keep a stale error after the user has corrected the name.

I could repair each place separately by turning the else if into a second if, adding one more registration, and adding another branch for the prefilled case. That would work, but it keeps the structure that caused the problem: every step names each field by hand, so one of them is easily forgotten. I prefer to hold the two names in one ordered list and let every step go through that list. The list is private and holds the existing DigioFormField instances, so nothing about the public fields changes.

The error getter should use the same list, because its nested branches are another hand-written copy of the father-then-mother rule. Today it checks the father's message, then an empty father, then the mother's message, and finally an empty mother or a missing profession. That is the same test applied to each name in turn, followed by the profession. So I can look for the first name that has a message or is empty, and return an error if there is such a name or if professionId is null.

The message carries over naturally. If the failing name has an error message, that message is returned. If the name is only empty, its error is null, so the result has a null message. If neither name fails but the profession is missing, there is no failing name and the message is null again. The second constructor argument is true in every non-null result, both now and afterwards.

One case shows that the priority holds. Suppose fatherName.error is "bad", the mother's value is empty and the profession is null. The present getter takes its first branch and returns DigioInputError("bad", true). The new search stops at the father, because his message is non-null, and returns the same thing. With a father's name of "A", a mother's name of "B", no messages and a null profession, both forms return DigioInputError(null, true). Once the profession is set, both return null.

Single-field validation has to stay as narrow as it is now. With validateAll false or null, a change to fatherName.value must validate only the father, and a change to motherName.value only the mother. A change to professionId or show must validate neither. I therefore match the sender against each name's value and rejectedError, and select every name only when validateAll is exactly true. A null sender without validateAll still matches nothing.

Observing motherName.rejectedError raises the question of nested callbacks. If removeErrors sets rejectedError to a different value, the callback runs again with rejectedError as its sender. That inner run does not clear errors again, because the clearing step only reacts to a name's value. It validates the name, refreshes the flags and returns. The father's field already goes through this path, so the mother's field gains no new kind of recursion.

The registrations can go in a different order, because each observable keeps its own callbacks and the same callback object is added to all of them. What does change is the count. Together with marital status, profession, show and shouldShowProgressBar, two observables for each name make eight, so the file's opening comment, which says seven, has to be updated. natureOfBusiness stays unobserved, because nothing in this task concerns it.

Callers will notice these effects. A full validation can now put an error on the mother's field where there was none before, and a rejection on that field now refreshes the flags as soon as it is set. The signature of validatePersonalFields and its default argument stay the same, so existing calls still compile. That method does not refresh the flags itself, and I leave it that way, because the callback already does so right after calling it.

Tests should pin down the symmetry first. A full validation with both names empty should leave an error on both fields, while the getter still reports the father's. Setting motherName.rejectedError after initCallback should refresh the button states, and with isPrefilledFields true, changing either name should clear that name's errors only. A small table over father, mother and profession should also confirm the getter's order, including the cases with a null message, and a change to professionId should be shown to validate neither name.

@@ -1,6 +1,6 @@
 /*
  * Holds the personal form's fields and derives an error and two button states from them. Once
- * initCallback runs, a change to any of seven observed values triggers one shared callback. That
+ * initCallback runs, a change to any of eight observed values triggers one shared callback. That
  * callback validates the changed field, then recomputes the save and submit flags from the error
  * getter. The getter checks fields in a fixed priority, so only the first problem found is
  * reported.
@@ -21,7 +21,8 @@
 
     /**
      * Father and mother are the only fields with validation rules attached, and professionId is
-     * only checked for null in error.
+     * only checked for null in error. Both names are mandatory and are handled alike, through
+     * parentNames.
      */
     override val fatherName = DigioFormField(listOf(DigioEmptyValidation(R.string.digio_error_father_name)))
     override val motherName = DigioFormField(listOf(DigioEmptyValidation(R.string.digio_error_mother_name)))
@@ -34,6 +35,13 @@
     override val professionId = DigioFormField()
     override val natureOfBusiness = DigioFormField()
 
+    /**
+     * The mandatory names in the order in which their problems are reported. Validation, error
+     * lookup and callback registration all go through this list, so neither name can miss a step
+     * that the other one gets.
+     */
+    private val parentNames: List<DigioFormField> = listOf(fatherName, motherName)
+
     override val show = ObservableBoolean()
     override val hasDocs: Boolean = false
     override val isLocked: ObservableBoolean = ObservableBoolean()
@@ -44,15 +52,18 @@
 
     override val isSubmitted = ObservableBoolean()
 
+    /**
+     * While this is true, a change to either parent's name first clears that name's old errors.
+     */
     override var isPrefilledFields: Boolean = false
 
     private val personalInfoTextChangeCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // With prefilled data, father's stale errors are cleared before the field is
-                // validated again.
-                if (sender == fatherName.value && isPrefilledFields) {
-                    fatherName.removeErrors()
+                // With prefilled data, the stale errors of the changed name are cleared before
+                // that name is validated again. The other name keeps its errors.
+                if (isPrefilledFields) {
+                    parentNames.firstOrNull { sender == it.value }?.removeErrors()
                 }
                 validatePersonalFields(sender)
                 personalDetailSaveButtonStatus()
@@ -85,46 +96,32 @@
 
     override val error: DigioInputError?
         get() {
-        val errorMessage: String?
-        val emptyFields: Boolean
+            // The first name with a problem decides the message, and the profession comes last.
+            // A name that is only empty, or a missing profession, gives a null message.
+            val failingName = parentNames.firstOrNull { hasProblem(it) }
+            // Every non-null result is built with true as its second argument.
+            return if (failingName != null || professionId.value.get() == null)
+                DigioInputError(failingName?.error?.get(), true) else null
+        }
 
-        // The order is father's error message, father empty, mother's error message, then mother
-        // empty or no profession. For example, a filled father with a blank mother gives an error
-        // with a null message. A father error message wins even if mother is blank.
-        if (fatherName.error.get() != null) {
-            errorMessage = fatherName.error.get()
-            emptyFields = true
-        } else {
-            if (TextUtils.isEmpty(fatherName.value.get())) {
-                // Father's name is mandatory
-                emptyFields = true
-                errorMessage = null
-            } else {
-                if (motherName.error.get() != null) {
-                    errorMessage = motherName.error.get()
-                    emptyFields = true
-                } else {
-                    emptyFields = TextUtils.isEmpty(motherName.value.get()) ||
-                            professionId.value.get() == null
-                    errorMessage = null
-                }
-            }
-        }
-        // Every non-null result is built with true as its second argument.
-        return if (errorMessage != null || emptyFields)
-            DigioInputError(errorMessage, true) else null
-    }
+    /**
+     * A mandatory name has a problem if it carries an error message or is still empty.
+     */
+    private fun hasProblem(name: DigioFormField): Boolean =
+        name.error.get() != null || TextUtils.isEmpty(name.value.get())
 
     /**
      * natureOfBusiness is not observed, so its edits do not recompute the error or the buttons.
-     * Until this runs, nothing reacts to edits.
+     * Until this runs, nothing reacts to edits. Each parent's name is observed twice, through its
+     * value and its rejectedError, so a rejection also updates the buttons.
      */
     override fun initCallback() {
         maritalStatus.value.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
         professionId.value.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
-        motherName.value.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
-        fatherName.value.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
-        fatherName.rejectedError.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
+        parentNames.forEach { name ->
+            name.value.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
+            name.rejectedError.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
+        }
         show.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
         shouldShowProgressBar.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
     }
@@ -137,10 +134,17 @@
     }
 
     fun validatePersonalFields(sender: Observable?, validateAll: Boolean? = false) {
-        // A sender that matches neither father nor mother, such as professionId or show, validates
-        // nothing, and a null validateAll acts like false.
-        if (sender == fatherName.value || sender == fatherName.rejectedError || validateAll == true) {
-            fatherName.validate(resourceProvider)
-        } else if (sender == motherName.value || validateAll == true) motherName.validate(resourceProvider)
+        // validateAll reaches both names, whatever the sender is. Without it, a sender that
+        // belongs to neither name, such as professionId or show, validates nothing, and a null
+        // validateAll acts like false.
+        parentNames
+            .filter { validateAll == true || belongsTo(it, sender) }
+            .forEach { it.validate(resourceProvider) }
     }
+
+    /**
+     * True if sender is one of the two observables through which a name is watched.
+     */
+    private fun belongsTo(name: DigioFormField, sender: Observable?): Boolean =
+        sender == name.value || sender == name.rejectedError
 }
